The avatar style interactor spells out several of its steps more than once or in a roundabout way. Fetching meta content and then the selected language is written separately for the single-style lookup and for the retry. The published style list buries its field mapping inside nested blocks, the outcome of an update is emitted from two branches, and the info pass builds an id list it uses only once. Please tidy this so each step is stated once and reads directly. Statuses, returned values, ordering and failure handling must stay exactly as they are today.

The weakness here is repetition, not a wrong result. getAvatarStyleDataWithInfo asks metaContentRepository for meta content and then langRepository for the selected language. retryLoadContent opens its try block with the same pair of calls in the same order. The only real difference is what a failed meta content Result means: the lookup uses getOrNull and returns null, while the retry uses getOrThrow and lets its catch take over. Anyone changing how that pair is obtained has to remember both places.

I want one private suspend function, loadMetaContentWithLang, that returns the pair still wrapped in the Result. Result.map fits because it runs its lambda only on success, so the language is still read only after meta content has arrived. It is also inline, which means the lambda may suspend if getSelectedLang does. Each caller keeps its own ending, getOrNull or getOrThrow, and destructures the pair into the same local names it uses now.

The failure semantics need care. Result.map does not catch what its lambda throws, unlike mapCatching. That is what I want: today an exception from getSelectedLang leaves the lookup as an exception and does not become null, and it must keep doing so. With mapCatching the lookup would quietly start returning null in that case. In the retry an exception from the language step lands in the same try either way, so the comment about any of the three steps ending in ERROR remains true.

As an example, suppose meta content fails with an IOException. Under the present lines the lookup gets null from getOrNull and leaves through return@withContext null, and the retry throws that IOException from getOrThrow. Under the new lines the failed Result passes through map untouched, so the lookup still returns null and the retry still throws the same exception, with the language never read in either. On success the only extra cost is one small Pair per call, which does not matter beside the repository work.

The avatarStyles getter is harder to read than its job deserves. It opens a run block, names an intermediate flow, nests a list mapping in a flow mapping, and lists five constructor arguments before it reaches flowOn. I move the field mapping into a private toData extension on AvatarStyle, matching the name the lookup already calls on its own repository result. The two have different receiver types, so the compiler can tell them apart. The getter then becomes a short chain: get the styles, map them, flowOn the io dispatcher.

The mapped values stay the same. A style with title "Noir" and a null info gives an AvatarStyleData with name "Noir" and desc "" today, through item.info.orEmpty(), and the new extension applies the same orEmpty to the same property. flowOn remains last in the chain, so both the repository flow and the mapping still run upstream of it on the io dispatcher. The property also stays a getter, so each access still builds its own flow.

I considered having the richer AvatarStyleDataWithInfo mapping reuse the new extension as well, since it also describes a style. That would mean building an AvatarStyleData only to copy its fields into another type, which adds a step without making anything clearer. It carries isPoseControlled from a separate info object too, so I leave that mapping alone and keep the new one plain.

In startLoadContent the outcome is a choice between two statuses, yet it is spread over a branch that emits ERROR and returns, followed by a separate emit of LOADED. I make it one emit whose argument depends on isLoaded, then return early when the update has not succeeded. With isLoaded false, both forms emit ERROR once and leave the coroutine. With isLoaded true, both emit LOADED once and go on to the snapshot that first() takes. The emit still comes before that snapshot, so a collector can see LOADED before the info pass begins.

The info pass has a smaller detour: it maps the styles to a list of ids and then walks that list. Walking styles directly and passing it.styleId requests the same ids in the same order. For two styles with ids A and B, both versions request A, wait for it, then request B. An empty list requests nothing either way. The cancel before the launch is untouched.

No signature that others use changes. The dependency module builds AvatarsStyleInteractor with six injected arguments, and the constructor keeps those six. For tests, I would pin down that failed meta content gives null from the lookup without a language read, that a throwing language read still escapes the lookup, that a null info becomes an empty desc in the published list, and that a failed update ends in ERROR with no info requests. These checks should hold equally before and after the change, which is the point of it.

@@ -69,10 +69,9 @@
         // returned below are not kept.
         getAllStylesWithInfoJob?.cancel()
         getAllStylesWithInfoJob = scopesProvider.io.launch {
-            val stylesIds = styles.map { it.styleId }
             // Styles are requested one after another, and a null result for one style does not
             // stop the rest.
-            stylesIds.forEach { getAvatarStyleDataWithInfo(it) }
+            styles.forEach { getAvatarStyleDataWithInfo(it.styleId) }
         }
     }
 
@@ -89,32 +88,38 @@
         isPoseControlled = this.info.isPoseControlled
     )
 
+    /**
+     * Plain style mapping without pose info. A null info text becomes an empty desc.
+     */
+    private fun AvatarStyle.toData(): AvatarStyleData = AvatarStyleData(
+        id = this.id,
+        name = this.title,
+        desc = this.info.orEmpty(),
+        styleId = this.styleId,
+        previewPath = this.previewPath
+    )
+
+    /**
+     * The language is read only after meta content has loaded. A meta content failure stays in the
+     * Result, so each caller decides how to handle it.
+     */
+    private suspend fun loadMetaContentWithLang() =
+        metaContentRepository.getMetaContent().map { it to langRepository.getSelectedLang() }
+
     override suspend fun getAvatarStyleDataWithInfo(styleId: AvatarStyleId): AvatarStyleDataWithInfo? =
         withContext(dispatchersProvider.io) {
             // If meta content fails to load, the method returns null without asking the styles
             // repository.
-            val metaContent = metaContentRepository.getMetaContent().getOrNull() ?: return@withContext null
-            val lang = langRepository.getSelectedLang()
+            val (metaContent, lang) = loadMetaContentWithLang().getOrNull() ?: return@withContext null
             avatarStylesRepository.getAvatarStyle(styleId.value, metaContent, lang)?.toData()
         }
 
     override val avatarStyles: Flow<List<AvatarStyleData>>
-        get() = run {
-            val avatarStylesFlow = avatarStylesRepository.getAvatarStyles().map { list ->
-                list.map { item ->
-                    AvatarStyleData(
-                        id = item.id,
-                        name = item.title,
-                        desc = item.info.orEmpty(),
-                        styleId = item.styleId,
-                        previewPath = item.previewPath
-                    )
-                }
-            }
+        get() = avatarStylesRepository.getAvatarStyles()
+            .map { styles -> styles.map { it.toData() } }
             // flowOn runs the repository flow and the mapping on the IO dispatcher, and the
             // collector keeps its own context.
-            avatarStylesFlow.flowOn(dispatchersProvider.io)
-        }
+            .flowOn(dispatchersProvider.io)
 
     override fun retryLoadContent() {
         // While in COMMON_ERROR, no local load starts, and if no handler was stored the call does
@@ -127,8 +132,7 @@
             try {
                 // getOrThrow turns a failed Result into an exception that the catch below handles,
                 // so a failure at any of the three steps ends in ERROR.
-                val content = metaContentRepository.getMetaContent().getOrThrow()
-                val lang = langRepository.getSelectedLang()
+                val (content, lang) = loadMetaContentWithLang().getOrThrow()
                 val langContent = langContentRepository
                     .getLangContent(content, lang)
                     .getOrThrow()
@@ -157,12 +161,10 @@
                 .isSuccess
 
             // A failed update emits ERROR and skips the info pass entirely.
-            if (!isLoaded) {
-                _statusUpdateAvatarStyle.emit(ContentUpdateState.ERROR)
-                return@launch
-            }
-
-            _statusUpdateAvatarStyle.emit(ContentUpdateState.LOADED)
+            _statusUpdateAvatarStyle.emit(
+                if (isLoaded) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+            )
+            if (!isLoaded) return@launch
 
             // first() takes one snapshot of the list after the update, so later emissions do not
             // start more info passes.
